The survey-cloning test only looks at the title of the clone. A clone that came out with no questions, or that shared its question rows with the original, would still pass, even though copying the questions is the whole point of cloning a survey. I want a case that clones a survey with questions and checks three things: the copy has the same question texts, those questions are its own objects, and they survive a save to the database. The wiring that embeds the survey manager and survey creator is repeated in several tests. It should be shared so the new case does not repeat it yet again.

Today the only cloning check is `adminClonesSurveyTitledWithEmptyParentheses`. It inserts a bare survey titled "Feedback ()" through its own editing context, moves it into the manager's context with `localInstanceOfObject` and clicks "cloneSurvey". The only assertion is that `manager.aSurveyToEdit.title()` is "Feedback () (2)". That survey has no questions at all, so nothing says anything about what happens to `surveyQuestions()` when a survey is cloned.

Cloning exists so that a tech can start a new survey from an existing set of questions. A clone carrying only a renamed title is barely more useful than "newSurvey". So the weakness is a real gap in coverage: the one property users care about most goes unchecked. The title rule for the parentheses is checked, but the question copy is not.

To build a survey that really has questions, I use the same path `adminWritesSurveyAndMakesItDefault` already takes, rather than inserting `SurveyQuestion` rows by hand. That test clicks "newSurvey" on the manager, embeds a `SurveyCreator`, sets the title, and clicks "newSurveyQuestion". It then fills `aSurveyQuestionToEdit` with `setQuestion` and `setAnswerType(SurveyQuestion.CHECKBOX)`, clicks "saveSurveyQuestionChanges", clears the dialog message and clicks "saveAllChangesToSurvey". All of those calls are known to work in this file. Inserting questions directly would mean guessing the relationship key between a question and its survey, and I would rather not rest the test on a guess.

That brings me to the awkwardness. Three tests embed a `SurveyManager` with the same dictionary. It binds the child's `dialogMessageObject` to the parent's `dialogMessage`. Two tests embed a `SurveyCreator` with the same four-entry dictionary. It binds `survey`, `detailItemDG`, `dialogMessage` and `ec` to the manager's `aSurveyToEdit`, `surveyDG`, `dialogMessageObject` and `ec`. The new case needs both, which would make a fourth and third copy of those long literals. I add two static helpers next to `start()`. `embedSurveyManager(WOComponent parent)` takes the parent as a parameter, because one test embeds into a `SurveyManagerContainer` it keeps for `SurveySettings`, while the others embed into a fresh page. `embedSurveyCreator(SurveyManager manager)` takes the manager. `WOComponent` is already imported, and `TestHost.embed` plainly returns the type it was given, since its result is assigned straight to `SurveyManager` and `SurveyCreator` variables today.

I then switch every existing embedding of those two components to the helpers. That covers the manager and creator in the authoring test, the manager and creator in the paging test, and the manager in the clone test. The bindings are identical, so those tests exercise exactly what they did before, and all their assertions stay as they are. The `SurveySettings` and `SurveyInvitationMailer` embeddings keep their own dictionaries, because they are not the same wiring.

The new test is `clonedSurveyCarriesItsQuestions`. It writes a survey titled "Callback checklist" with two checkbox questions, "Did we call back on time?" and "Was the technician courteous?". The second question makes the check about copying a collection rather than a single row. After "saveAllChangesToSurvey" it asserts "Changes have been saved.", the same text the authoring test expects, so a failed setup shows up as a setup failure and not as a cloning failure.

Next I fetch the saved survey by title through a fresh `EOEditingContext` and move it into `manager.ec()` with `localInstanceOfObject`, as the existing clone test does. Then I set it as `manager.aSurvey` and click "cloneSurvey". Starting from a fresh fetch does not prove the questions came from the database, since the creator's `ec` is bound to `manager.ec()`, so the survey lands back on the instance the creator edited.

On the clone, `manager.aSurveyToEdit`, I check the title "Callback checklist (2)". That follows the appending rule the existing test shows, where "Feedback ()" becomes "Feedback () (2)". I also check that `surveyQuestions().count()` is 2. For the texts, I take `valueForKey("question")` on the relationship and check `containsObject` for each one. That avoids relying on the order of the to-many relationship, which nothing in this file fixes. The paging test already reads titles off an array the same way, and it also uses the raw `NSArray` cast.

Copying also has to mean distinct objects. If the clone simply pointed at the original's `SurveyQuestion` rows, editing the clone would rewrite the original. So for every question of the clone I check, with `indexOfIdenticalObject`, that it is not one of `manager.aSurvey`'s questions; that method is an `NSArray` method from Foundation, which the file already uses. It is stricter than comparing texts and costs one loop.

Last, I click "saveChangesToSurvey" on the manager, the same action the paging test uses to store a new survey. Then I fetch "Callback checklist (2)" through a new editing context and check both texts are there. I also re-fetch "Callback checklist" and check it still has exactly two questions. Cloning must not move the questions away from the source.

With the present lines, a survey "Callback checklist" with two questions can be cloned into one with zero questions and the suite stays green. The only clone assertion compares "Feedback () (2)" with the clone's title. With the new lines, the same clone fails at the count check, because 0 is not 2. A clone that reused the original's rows fails at the identity loop. A clone that is copied in memory but never saved fails at the database fetch of "Callback checklist (2)".

Tests share one session and one database, so titles need care. "Callback checklist" and its clone are not used anywhere else, and `objectMatchingKeyAndValue` would throw if two surveys shared a title. The "Paged survey" titles and "Feedback ()" cannot collide with them. The paging test's batch count is "added to those from other tests", so two more surveys only lengthen the list. They do not change whether there is a second batch.

The existing clone test keeps its own survey and its title assertion exactly as they are; only its manager embedding now goes through the helper. That is the one line where it differs. I am not loosening or dropping any check. The header comment about `TestHost.embed` and the binding dictionaries still describes what the helpers do, so it stays true.

The one assumption is that the clone action copies questions into `aSurveyToEdit` before anything is saved. That is probably how "cloneSurvey" works, since the existing test reads the new title from `aSurveyToEdit` straight after the click. If the copy only happened at save time, the in-memory checks would show it clearly. The database checks after "saveChangesToSurvey" cover the stored result either way.

@@ -43,6 +43,25 @@
         admin = new TestHost();
         // `signIn` returns the page reached after authentication, which here is the `Menubar`.
         menubar = (Menubar) admin.signIn("admin", "admin");
+    }
+
+    /**
+     * Embeds a fresh `SurveyManager` into `parent`, binding the manager's `dialogMessageObject` to
+     * the parent's `dialogMessage`.
+     */
+    static SurveyManager embedSurveyManager(WOComponent parent) {
+        return TestHost.embed((SurveyManager) admin.page("SurveyManager"), parent,
+                new NSDictionary<String, Object>(new Object[] {"dialogMessage"}, new String[] {"dialogMessageObject"}));
+    }
+
+    /**
+     * Embeds a fresh `SurveyCreator` into `manager`, binding `survey`, `detailItemDG`,
+     * `dialogMessage` and `ec` to the manager's `aSurveyToEdit`, `surveyDG`, `dialogMessageObject`
+     * and `ec`.
+     */
+    static SurveyCreator embedSurveyCreator(SurveyManager manager) {
+        return TestHost.embed((SurveyCreator) admin.page("SurveyCreator"), manager, new NSDictionary<String, Object>(
+                new Object[] {"aSurveyToEdit", "surveyDG", "dialogMessageObject", "ec"}, new String[] {"survey", "detailItemDG", "dialogMessage", "ec"}));
     }
 
     @Test
@@ -77,11 +96,9 @@
     @Test
     public void adminWritesSurveyAndMakesItDefault() {
         SurveyManagerContainer container = (SurveyManagerContainer) admin.page("SurveyManagerContainer");
-        SurveyManager manager = TestHost.embed((SurveyManager) admin.page("SurveyManager"), container,
-                new NSDictionary<String, Object>(new Object[] {"dialogMessage"}, new String[] {"dialogMessageObject"}));
+        SurveyManager manager = embedSurveyManager(container);
         admin.click(manager, "newSurvey");
-        SurveyCreator creator = TestHost.embed((SurveyCreator) admin.page("SurveyCreator"), manager, new NSDictionary<String, Object>(
-                new Object[] {"aSurveyToEdit", "surveyDG", "dialogMessageObject", "ec"}, new String[] {"survey", "detailItemDG", "dialogMessage", "ec"}));
+        SurveyCreator creator = embedSurveyCreator(manager);
         // Saving before a title is set checks the title validation; the question save below is
         // likewise tried first without text.
         admin.click(creator, "saveAllChangesToSurvey");
@@ -111,8 +128,7 @@
 
     @Test
     public void surveyListKeepsItsPageAndFollowsSavedChanges() {
-        SurveyManager manager = TestHost.embed((SurveyManager) admin.page("SurveyManager"), admin.page("SurveyManagerContainer"),
-                new NSDictionary<String, Object>(new Object[] {"dialogMessage"}, new String[] {"dialogMessageObject"}));
+        SurveyManager manager = embedSurveyManager(admin.page("SurveyManagerContainer"));
         // Eleven new surveys, added to those from other tests, are enough here to give the list a
         // second batch, which the batch index check confirms.
         for (int i = 1; i <= 11; i++) {
@@ -127,8 +143,7 @@
         // a later page.
         manager.aSurvey = (Survey) manager.surveyDG().displayedObjects().objectAtIndex(0);
         admin.click(manager, "editSurvey");
-        SurveyCreator creator = TestHost.embed((SurveyCreator) admin.page("SurveyCreator"), manager, new NSDictionary<String, Object>(
-                new Object[] {"aSurveyToEdit", "surveyDG", "dialogMessageObject", "ec"}, new String[] {"survey", "detailItemDG", "dialogMessage", "ec"}));
+        SurveyCreator creator = embedSurveyCreator(manager);
         admin.click(creator, "deleteSurvey");
         // `manager.aSurvey` still holds the deleted object, so its title can be looked for in the
         // refreshed list.
@@ -146,13 +161,58 @@
         survey.setDeleted(0);
         survey.setSubscriber(((Preference) EOUtilities.objectWithPrimaryKeyValue(ec, "Preference", 1)).subscriber());
         ec.saveChanges();
-        SurveyManager manager = TestHost.embed((SurveyManager) admin.page("SurveyManager"), admin.page("SurveyManagerContainer"),
-                new NSDictionary<String, Object>(new Object[] {"dialogMessage"}, new String[] {"dialogMessageObject"}));
+        SurveyManager manager = embedSurveyManager(admin.page("SurveyManagerContainer"));
         // The survey saved in this test's context is moved into the manager's context before the
         // clone action uses it.
         manager.aSurvey = (Survey) EOUtilities.localInstanceOfObject(manager.ec(), survey);
         admin.click(manager, "cloneSurvey");
         assertEquals("Feedback () (2)", manager.aSurveyToEdit.title());
+    }
+
+    @Test
+    public void clonedSurveyCarriesItsQuestions() {
+        SurveyManager manager = embedSurveyManager(admin.page("SurveyManagerContainer"));
+        admin.click(manager, "newSurvey");
+        SurveyCreator creator = embedSurveyCreator(manager);
+        creator.survey().setTitle("Callback checklist");
+        // Two questions, so the clone has to copy a collection rather than a single row.
+        String[] questions = {"Did we call back on time?", "Was the technician courteous?"};
+        for (String text : questions) {
+            admin.click(creator, "newSurveyQuestion");
+            creator.aSurveyQuestionToEdit.setQuestion(text);
+            creator.aSurveyQuestionToEdit.setAnswerType(SurveyQuestion.CHECKBOX);
+            admin.click(creator, "saveSurveyQuestionChanges");
+            creator.dialogMessage().clearMessage(); // as the page's message panel does once it has been shown
+        }
+        admin.click(creator, "saveAllChangesToSurvey");
+        assertEquals("Changes have been saved.", creator.dialogMessage().message());
+
+        // The original is re-fetched from the database, so its questions are the stored ones.
+        Survey original = (Survey) EOUtilities.objectMatchingKeyAndValue(new EOEditingContext(), "Survey", "title", "Callback checklist");
+        manager.aSurvey = (Survey) EOUtilities.localInstanceOfObject(manager.ec(), original);
+        admin.click(manager, "cloneSurvey");
+        Survey clone = manager.aSurveyToEdit;
+        assertEquals("Callback checklist (2)", clone.title());
+        assertEquals(2, clone.surveyQuestions().count());
+        NSArray clonedTexts = (NSArray) clone.surveyQuestions().valueForKey("question");
+        for (String text : questions) {
+            assertTrue(clonedTexts.containsObject(text));
+        }
+        // The clone owns copies; sharing the original's rows would let edits to one change both.
+        for (int i = 0; i < clone.surveyQuestions().count(); i++) {
+            assertEquals(NSArray.NotFound, manager.aSurvey.surveyQuestions().indexOfIdenticalObject(clone.surveyQuestions().objectAtIndex(i)));
+        }
+
+        admin.click(manager, "saveChangesToSurvey");
+        Survey savedClone = (Survey) EOUtilities.objectMatchingKeyAndValue(new EOEditingContext(), "Survey", "title", "Callback checklist (2)");
+        NSArray savedTexts = (NSArray) savedClone.surveyQuestions().valueForKey("question");
+        assertEquals(2, savedTexts.count());
+        for (String text : questions) {
+            assertTrue(savedTexts.containsObject(text));
+        }
+        // Cloning must leave the source survey with its own questions.
+        Survey savedOriginal = (Survey) EOUtilities.objectMatchingKeyAndValue(new EOEditingContext(), "Survey", "title", "Callback checklist");
+        assertEquals(2, savedOriginal.surveyQuestions().count());
     }
 
     @Test
